The recharge details list goes wrong when requests overlap or fail. A pull to refresh during another request can leave duplicated rows or rows in the wrong order. A failed load-more leaves the footer loading forever, and after a failed refresh the next load-more throws away rows the user already had. A failed first load claims there are no recharge records. The list should stay correct and in order whatever the user pulls or scrolls, failures should be visible and retryable, and the "no records" text should appear only when the server really returned none.

The screen has three ways to ask for rows: the first request in initData, the swipe refresh and the adapter's load-more listener. Each calls presenter.getPlusList directly, and nothing stops two of them from running together. The reply carries only a list, so getPlusListResult decides whether to replace or append by looking at pageInfo.isFirstPage when the reply arrives. That value describes the counter at that moment, not the request being answered. It is only right if exactly one request is outstanding.

The simplest failure is a pull during the first load. Take a user with 45 records. The first request is still running, the user pulls, pageInfo is reset and the first page is requested a second time. The first reply finds isFirstPage true, clears the list, adds 20 rows and advances the counter. The second reply then finds isFirstPage false and appends the same 20 rows. The list now holds 40 rows, of which 20 are duplicates, and the counter has advanced twice for one distinct page.

The other overlap is a pull during a load-more. The request for the second page is running when the refresh listener resets pageInfo. If the second page's reply arrives first, it is taken for the first page: the list is cleared and filled with records 21 to 40. The refresh reply then comes in as a later page, so records 1 to 20 are appended below them. Nothing is lost, but the history reads in the wrong order, which is confusing on a screen about payments.

Failures have their own problems. showErrorMsg only stops the swipe spinner. BaseQuickAdapter keeps its footer in the loading state until it is told that the load completed, ended or failed, and no failure is ever reported to it. After one failed load-more the footer keeps spinning and scrolling does not trigger another request. Only a successful refresh gets the user out of that state, and nothing on the screen suggests trying one.

A failed refresh does quieter damage. The listener has already called pageInfo.reset() before the request goes out, and showErrorMsg does not undo that. Suppose 40 rows are on screen when the refresh fails. The rows stay, but the counter points at the first page. The next load-more therefore asks for the first page, its reply finds isFirstPage true, and the 40 rows shrink to 20 while the user is scrolling down.

The empty view has the opposite problem, because it says too much. Its text is set once in initData to "暂无充值明细" and never changes. The adapter shows that view whenever mDataList is empty, so the user is told there are no recharge records both while the first request is running and after it has failed. For someone checking whether a payment arrived, that is a wrong answer rather than a missing one.

The root cause of the overlap cases is that replies cannot be matched to requests. Passing the page back through getPlusListResult would solve it, but that changes RechargeContract.IView and its presenter, and probably the other screens that implement the contract. I prefer to keep the contract as it is and let this activity run one request at a time. If mRunningRequest records which kind is outstanding, a reply or an error can only belong to that one, and the existing isFirstPage check becomes reliable.

All three paths then go through requestPage. A pull while the first page is already being fetched needs no second request, since the running one delivers exactly what the user asked for. A pull during a load-more should not be dropped, because the user expects fresh rows, so it sets mRefreshQueued and is sent when the load-more ends, whether that succeeds or fails. The spinner stays visible during that wait. While a first-page request runs I turn load-more off in the adapter. The adapter may already have scheduled its listener by then, so requestPage also ignores such a call.

For a failed refresh I considered delaying pageInfo.reset() until the reply arrives, but the request needs the first page number, and the reset is what provides it. Writing that number as a literal would duplicate something pageInfo already knows. Instead I count the pages in the list in mLoadedPages, and on failure I call pageInfo.nextPage() that many times. The request had just reset the counter, so this puts it back on the page after the rows that were kept.

The footer needs the same care. Turning load-more off and on again puts it back into its default state, so a list that had already reached its end would ask for one more page after a failed refresh. I keep the outcome of the last page in mHasMore and let updateFooter choose between loadMoreComplete and loadMoreEnd in both the success and the failed refresh case. A failed load-more calls loadMoreFail instead, which gives the user the adapter's own tap-to-retry footer, and pageInfo still points at the page that failed.

The tip text follows the request state: loading while a first page is fetched, "暂无充值明细" after a successful reply, and a failure text after an error. Tapping the empty view sends a request only in the failure state, so a confirmed empty history does not turn into a hidden button. When rows are on screen the tip is not visible, so a failed refresh also shows msg in a Toast. I leave the Toast out for a failed load-more, because the footer already reports that in place.

Going back to the examples, the pull during the first load now sends nothing extra, and the single reply leaves 20 distinct rows and stops the spinner. In the load-more case the second page's reply is appended first, giving 40 rows in order, and then the queued refresh replaces them with the first 20. With 40 rows and a failed refresh, mLoadedPages is 2, so pageInfo advances twice after the reset, the next load-more asks for the third page, and the last 5 of the 45 records are appended.

Two assumptions rest on code elsewhere. The presenter has to call either getPlusListResult or showErrorMsg once for every request; if some failure ended silently, mRunningRequest would stay set and later pulls would never be sent, so RechargePresenter is worth checking for that. I also assume that nextPage() advances by one page, and that reset() returns to the page the activity starts on, since the first request now resets as well. Both are probably true given how pageInfo is used here.

A test with a fake presenter should hold replies back and check the order of getPlusList calls and the contents of mDataList. The cases that matter are a pull during the first load, a pull during a load-more that succeeds and one that fails, a failed refresh with 40 rows followed by a load-more, and a failed first load followed by a tap. The plain run of 20, 20 and 5 rows should still end with loadMoreEnd. RechargeActivity and VoucherCenterActivity open this screen with a bare Intent, and that keeps working unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's recharge history as a list paged 20 rows at a time. The first request in
- * initData, the swipe refresh and the adapter's load-more all call presenter.getPlusList with
- * pageInfo.page. Results come back only through getPlusListResult, which appends or replaces rows
- * and then advances pageInfo, so that counter links all three request paths.
+ * initData, the swipe refresh and the adapter's load-more all go through requestPage, which sends
+ * one request at a time. getPlusListResult appends or replaces rows and then advances pageInfo;
+ * showErrorMsg puts pageInfo back to the page after the rows that are still in the list.
  */
 package com.mivobex.lailiao.module.personal
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +27,12 @@
 
     private lateinit var mDataList: ArrayList<RechargeDetailsBean>
     private lateinit var mBlackListAdapter: BlackListAdapter
+    private lateinit var mTipView: TextView
+    private var mRunningRequest = PageRequest.NONE
+    private var mRefreshQueued = false
+    // Both describe the rows in mDataList, so that a failed refresh can restore the paging.
+    private var mLoadedPages = 0
+    private var mHasMore = false
 
 
     override fun initView() {
@@ -34,9 +41,7 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         topbar.setTitle("充值明细")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
-        // pageInfo is reset before the request so the result handler's isFirstPage check can drop
-        // the old rows instead of appending to them.
-        refresh_view.setOnRefreshListener { pageInfo.reset();presenter.getPlusList(pageInfo.page, 20) }
+        refresh_view.setOnRefreshListener { requestPage(PageRequest.FIRST) }
     }
 
     override fun initData() {
@@ -44,36 +49,35 @@
         mBlackListAdapter = BlackListAdapter(R.layout.item_cash_withdrawal, mDataList)
         mBlackListAdapter?.setEmptyView(layoutInflater.inflate(R.layout.default_empty_view, null))
         // The adapter shows this view while mDataList is empty.
-        mBlackListAdapter.emptyView.findViewById<TextView>(com.melnera.lailiao.R.id.tv_tip).setText("暂无充值明细")
+        mTipView = mBlackListAdapter.emptyView.findViewById<TextView>(com.melnera.lailiao.R.id.tv_tip)
 
         rv_black_list.layoutManager = LinearLayoutManager(this)
         rv_black_list.adapter = mBlackListAdapter
         mBlackListAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // Uses the page that getPlusListResult advanced to after the previous result.
-                presenter.getPlusList(pageInfo.page, 20)
+                requestPage(PageRequest.NEXT)
             }
         })
-        presenter.getPlusList(pageInfo.page, 20)
+        requestPage(PageRequest.FIRST)
     }
 
     override fun getPlusListResult(data: List<RechargeDetailsBean>) {
-        refresh_view.setRefreshing(false)
-
         if (pageInfo.isFirstPage) {
             mDataList.clear()
+            mLoadedPages = 0
         }
         mDataList.addAll(data)
+        mLoadedPages++
         // A page shorter than 20 rows counts as the last one. With 45 records the calls return 20,
-        // 20 and 5 rows, and the third calls loadMoreEnd so load-more stops. This 20 must match
+        // 20 and 5 rows, and the third clears mHasMore so load-more stops. This 20 must match
         // the size passed to getPlusList.
-        if (data.size < 20) {
-            mBlackListAdapter.loadMoreEnd()
-        } else {
-            mBlackListAdapter.loadMoreComplete()
-        }
+        mHasMore = data.size >= 20
+        updateFooter()
+        showTip("暂无充值明细", false)
         mBlackListAdapter.notifyDataSetChanged()
         pageInfo.nextPage()
+        finishRequest()
     }
 
     override fun getLayoutId(): Int {
@@ -89,8 +93,18 @@
     }
 
     override fun showErrorMsg(msg: String) {
-        // Only the spinner is stopped; msg is not shown.
-        refresh_view.setRefreshing(false)  
+        when (mRunningRequest) {
+            PageRequest.NEXT -> mBlackListAdapter.loadMoreFail()
+            PageRequest.FIRST -> {
+                // requestPage reset pageInfo, so move it on again past the rows that are kept.
+                repeat(mLoadedPages) { pageInfo.nextPage() }
+                updateFooter()
+                showTip("加载失败，点击重试", true)
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            }
+            PageRequest.NONE -> {}
+        }
+        finishRequest()
     }
 
     // This and the callbacks below are required by RechargeContract.IView. This screen only calls
@@ -118,6 +132,49 @@
     override fun weixinOrderResult(data: WxOrderBean) {
     }
 
+    /**
+     * Sends a request unless one is running. The callbacks do not say which request they answer,
+     * so a refresh pulled during a load-more is queued until that load-more ends.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (mRunningRequest != PageRequest.NONE) {
+            if (request == PageRequest.FIRST && mRunningRequest == PageRequest.NEXT) {
+                mRefreshQueued = true
+            }
+            return
+        }
+        mRunningRequest = request
+        if (request == PageRequest.FIRST) {
+            mBlackListAdapter.setEnableLoadMore(false)
+            showTip("加载中...", false)
+            // Reset first, so that getPlusListResult replaces the old rows.
+            pageInfo.reset()
+        }
+        presenter.getPlusList(pageInfo.page, 20)
+    }
+
+    private fun finishRequest() {
+        mRunningRequest = PageRequest.NONE
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            requestPage(PageRequest.FIRST)
+        } else {
+            refresh_view.setRefreshing(false)
+        }
+    }
+
+    private fun updateFooter() {
+        mBlackListAdapter.setEnableLoadMore(true)
+        if (mHasMore) mBlackListAdapter.loadMoreComplete() else mBlackListAdapter.loadMoreEnd()
+    }
+
+    private fun showTip(text: String, canRetry: Boolean) {
+        mTipView.text = text
+        mBlackListAdapter.emptyView.setOnClickListener { if (canRetry) requestPage(PageRequest.FIRST) }
+    }
+
+    private enum class PageRequest { NONE, FIRST, NEXT }
+
     class BlackListAdapter(layoutResId: Int, data: List<RechargeDetailsBean>) : BaseQuickAdapter<RechargeDetailsBean, BaseViewHolder>(layoutResId, data) {
 
         /**
